The drill test only checks the attractor row properly. In the repulsor row nothing confirms that the sand was mined, that the stone stayed, or that the drop is sand; only its position is checked. Neither row checks that mining one block gives exactly one item. There is also no row with nothing behind the drill, so the "pulled" and "pushed" checks cannot tell machine movement apart from where the drop would land anyway. Each row should be checked in full, and a plain drill row should show where an unmoved drop ends up.

The drill test builds two rows, one at z 0 and one at z 8. Each row has a rune drill facing east at x 0, with sand 3 east and stone 7 east of it. An attractor sits behind the drill in row 0 and a repulsor in row 8. After 40 ticks the test checks four things in row 0: the sand is air, the stone is still stone, the first item entity in the row's box is sand, and that drop lies west of x 2. For row 8 there is only one check: the first item entity in its box lies east of x 5.

That gap matters. If the row 8 drill mined both the sand and the stone, the test would still pass, because get(0) would return some item, and if it happened to be sand pushed east it is east of x 5. The test also does not check that the right block type was mined there. In neither row does it check how much was dropped. A machine that doubles drops, or one that drops nothing and leaves a stray item from elsewhere in the box, would go unnoticed.

The second weakness is the lack of a baseline. "Pulled" means the drop is west of x 2 and "pushed" means it is east of x 5. The sand stood at x 3, so an unmoved drop probably spawns around x 3.5 and settles nearby. Without a row where nothing sits behind the drill, nothing shows that a plain drill leaves the drop in that 2-to-5 window. If the drill itself threw drops forward, the repulsor check would pass with the repulsor doing nothing. A control row turns both position checks into real comparisons.

My plan has three parts. The row set becomes a shared array of z offsets {0, 8, 16}. The setup loop places the attractor or repulsor only for rows 0 and 8, and leaves row 16 as a bare drill with the same sand and stone. After the 40 ticks, one loop runs the same per-row checks on every row: the sand cell is air, the stone cell still holds stone, the first drop is sand, and the row's box holds exactly one sand item in total. Each check carries a message naming the row, so a failure says which row broke. Then come the two existing position checks. A new one follows for row 16: its drop must lie strictly between x 2 and x 5.

I considered writing out the row 8 checks by hand, next to the row 0 ones. That would duplicate four lines per row, and three rows make the copy worse. A loop over the same array that drives the setup keeps the rows in step, so adding a row later means touching one place. The existing row 0 checks are not lost: they become the first pass of the loop with the same conditions, plus a message. The two position checks stay exactly as they are.

Counting needs the whole list of item entities in a row's box, not just the first. I split the current helper. A new helper returns the list from the same getEntitiesOfClass query with the same box, and the old drop helper becomes a thin call that takes get(0). It still throws if the box is empty, so callers of drop keep today's behaviour. A third small helper sums getCount over the sand entities in the list. It counts items rather than entities, so a drop split into two entities, or two sand entities that merge, still adds up correctly. Mining one sand block with no enchantment yields one sand, so the expected total is 1 in every row.

I need to check that the boxes stay apart. The box starts at the block 2 west, 1 down and 2 north of the drill and stretches 4 south. For row dz it covers z from dz − 2 to dz + 3. That is −2 to 3 for row 0, 6 to 11 for row 8 and 14 to 19 for row 16, so no two overlap and no drop is counted twice. The repulsor in row 8 is 8 blocks from the row 16 drill, the same spacing the test already trusts between rows 0 and 8. So the control row should not feel the repulsor. Whether the rig's area at index 12 reaches z 16 still has to be checked. The area probably extends well past the 12-block rows already used, since the boxes already reach x 11.

Take the current code with a row 8 drill that mines the stone as well. That row then has sand and stone drops, one of them pushed past x 5, and the test passes. Under the new code, the stone check for row 8 fails with "stone in row 8". Now take a drill that throws every drop 4 blocks forward by itself. Row 0 would still be pulled back by the attractor, and row 8's drop would end beyond x 5. The old test passes. The new row 16 check sees a drop near x 7 and fails with "unmoved" and the position.

For the control row the bounds are strict: greater than rig.at(2, 0, 16).getX() and less than rig.at(5, 0, 16).getX(). These are the same whole-block x coordinates the two existing checks compare against. The window is exactly the range the other two rows must leave, so the three rows divide x cleanly into pulled, unmoved and pushed.

The file's header comment describes the drill behaviour. It has to say that a single item drops, and that with nothing behind the drill the item stays near where the block stood. Otherwise it understates what the test now checks. The comment in the test that lists what each row gets also has to name the third row, and the drop helper's comment moves to the list helper where the box is built. The fan test is untouched. It uses its own rig and none of these helpers.

Nothing outside this class calls these private helpers, and the test method keeps its name. The only effect on the rest of the build is that the drill test is stricter. Every check it made before is still made, and the new ones are added on top. None is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks machines that work on blocks and items in front of them. A rune drill must mine only the
- * first block on its line, and an attractor or repulsor behind it must move the dropped item back
- * or forward. A rune fan must blow an item along. Each owner right-click changes what the fan does
+ * first block on its line and drop exactly one item for it, and an attractor or repulsor behind it
+ * must move the dropped item back or forward, while with nothing behind it the item stays near where
+ * the block stood. A rune fan must blow an item along. Each owner right-click changes what the fan does
  * to a burning pig in front of it: first it keeps burning, then it is put out, then it burns
  * again. A sand-to-glass smelting recipe is added to the server so that the fan, in the mode left
  * by two clicks, can turn the sand into glass.
@@ -38,33 +39,63 @@
 import standin.Host;
 
 class MachineWorkTest {
+    // Drill rows by z offset: an attractor behind the drill in row 0, a repulsor in row 8 and
+    // nothing in row 16.
+    private static final int[] ROWS = {0, 8, 16};
+
+    private static List<ItemEntity> drops(Rig rig, int dz) {
+        // Box starting at the block 2 west, 1 down and 2 north of at(0, 0, dz), stretched 12 east,
+        // 4 up and 4 south, so the rows' boxes do not overlap.
+        return rig.level.getEntitiesOfClass(ItemEntity.class, new AABB(rig.at(-2, -1, dz - 2)).expandTowards(12, 4, 4));
+    }
+
     private static ItemEntity drop(Rig rig, int dz) {
-        // Box starting at the block 2 west, 1 down and 2 north of at(0, 0, dz), stretched 12 east,
-        // 4 up and 4 south, so the two rows' boxes do not overlap. get(0) throws if the box holds
-        // no item entity.
-        return rig.level.getEntitiesOfClass(ItemEntity.class, new AABB(rig.at(-2, -1, dz - 2)).expandTowards(12, 4, 4)).get(0);
+        // get(0) throws if the row's box holds no item entity.
+        return drops(rig, dz).get(0);
+    }
+
+    private static int sandIn(Rig rig, int dz) {
+        // Counts sand items, not entities, so a drop split over several entities still adds up.
+        int count = 0;
+        for (ItemEntity item : drops(rig, dz)) {
+            if (item.getItem().is(Items.SAND)) {
+                count += item.getItem().getCount();
+            }
+        }
+        return count;
     }
 
     @Test
     void drillMinesTheFirstBlockAndTheMachineBehindMovesTheDrops() {
         Rig rig = new Rig(12);
-        // Row z 0 has an attractor behind the drill and row z 8 a repulsor; each row gets sand 3
-        // east and stone 7 east of its drill.
-        for (int dz : new int[] {0, 8}) {
+        // Row z 0 has an attractor behind the drill, row z 8 a repulsor and row z 16 nothing, so
+        // it shows where an unmoved drop lands; each row gets sand 3 east and stone 7 east of its
+        // drill.
+        for (int dz : ROWS) {
             rig.place(ArcaneMachineType.RUNE_DRILL, rig.at(0, 0, dz), Direction.EAST, 500);
-            rig.place(dz == 0 ? ArcaneMachineType.ATTRACTOR : ArcaneMachineType.REPULSOR, rig.at(-1, 0, dz), Direction.EAST, 500);
+            if (dz != 16) {
+                rig.place(dz == 0 ? ArcaneMachineType.ATTRACTOR : ArcaneMachineType.REPULSOR, rig.at(-1, 0, dz), Direction.EAST, 500);
+            }
             rig.level.setBlockAndUpdate(rig.at(3, 0, dz), Blocks.SAND.defaultBlockState());
             rig.level.setBlockAndUpdate(rig.at(7, 0, dz), Blocks.STONE.defaultBlockState());
         }
         rig.tick(40);
-        assertTrue(rig.level.getBlockState(rig.at(3, 0, 0)).isAir());
-        // Only the sand is mined; the stone four blocks further stays.
-        assertEquals(Blocks.STONE, rig.level.getBlockState(rig.at(7, 0, 0)).getBlock());
-        assertTrue(drop(rig, 0).getItem().is(Items.SAND));
+        for (int dz : ROWS) {
+            assertTrue(rig.level.getBlockState(rig.at(3, 0, dz)).isAir(), "sand left in row " + dz);
+            // Only the sand is mined; the stone four blocks further stays.
+            assertEquals(Blocks.STONE, rig.level.getBlockState(rig.at(7, 0, dz)).getBlock(), "stone in row " + dz);
+            assertTrue(drop(rig, dz).getItem().is(Items.SAND), "drop in row " + dz);
+            // One sand block yields exactly one sand item, whatever moves it afterwards.
+            assertEquals(1, sandIn(rig, dz), "sand items in row " + dz);
+        }
         // In the attractor row the sand drop must end west of x 2, and in the repulsor row east of
         // x 5.
         assertTrue(drop(rig, 0).getX() < rig.at(2, 0, 0).getX(), "pulled " + drop(rig, 0).position());
         assertTrue(drop(rig, 8).getX() > rig.at(5, 0, 0).getX(), "pushed " + drop(rig, 8).position());
+        // With nothing behind the drill the drop stays between x 2 and x 5, so the two rows above
+        // are moved by their machines and not by the drill itself.
+        ItemEntity still = drop(rig, 16);
+        assertTrue(still.getX() > rig.at(2, 0, 16).getX() && still.getX() < rig.at(5, 0, 16).getX(), "unmoved " + still.position());
     }
 
     @Test
